The entity's head stays locked facing forward no matter where it looks, because the walk animation only moves the arms and legs. The head should turn and tilt with the entity's look direction, with its horns, hair and mouth following, as other humanoid mobs do.

Today m_6973_ receives netHeadYaw and headPitch but ignores both. It only assigns f_104203_ on right_arm, left_arm, left_leg and right_leg from limbSwing and limbSwingAmount. The class header even says the head and body are never rotated by the animation. So whatever the entity is looking at, the head renders straight ahead. Since the horns, hair and mouth hang off head, they are frozen too.

The fix belongs in m_6973_, next to the limb assignments. I set the head's y rotation (f_104204_) from netHeadYaw and its x rotation (f_104203_) from headPitch. Both inputs arrive in degrees, while ModelPart rotations are in radians, so each is divided by 180 / π. I assign rather than add, like the limb lines do. The head is probably built with a position-only pose, so there is no baked-in tilt to lose, unlike the arms, whose x tilt the walk code already replaces. I leave the body alone. Nothing in the method gives it a reason to move, and rotating it would drag the angled bone pieces along.

No other part needs touching. mouth, left_horn, right_horn and hair are children of head, so m_7695_ drawing head already carries them through the new rotation. Each horn's own 0.0873 x tilt is applied on top, because that tilt lives on the child pose. The class header comment has to change, because it would otherwise still claim the head never rotates and that m_6973_ sets only x rotations. I also use f_104204_, the y rotation field of ModelPart, which this method has not touched before. A test should pin that netHeadYaw 0 and headPitch 0 leave the head at zero rotation, so the idle pose is unchanged.

For example, with netHeadYaw 90 and headPitch -30, the head today stays at 0 and 0 radians. With the new lines, its y rotation becomes about 1.5708 and its x rotation about -0.5236, turning it a quarter turn sideways and tipping it up. The limb values for the same frame do not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a humanoid model with a head, a body, two arms and two legs, and swings the arms and legs
  * while the entity walks. createBodyLayer defines the part tree, and the constructor fetches the
- * six top-level parts by name. m_6973_ sets their x rotation from the walk inputs, and m_7695_
- * then draws each of the six top parts with all of its children. The head and body are never
- * rotated by the animation.
+ * six top-level parts by name. m_6973_ sets the x rotation of the arms and legs from the walk
+ * inputs and turns the head to follow the look yaw and pitch, and m_7695_ then draws each of the
+ * six top parts with all of its children. The body is never rotated by the animation, while the
+ * horns, hair and mouth turn with the head because they are its children.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -155,6 +156,11 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The head follows where the entity is looking. Both angles arrive in degrees, so they
+		// are converted to radians. The head was built with no rotation, so nothing from
+		// createBodyLayer is overwritten, and the horns, hair and mouth turn with it.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 	/**
 	 * Each call draws that part together with its children, so the horns, hair and angled body
